When text is still too big at the minimum text size, the auto-resizing text view stops shrinking and shows it cut off, and the screen that owns it has no way to find out. Screens should be able to ask the view whether its text overflowed at the last fitting, and to be told once the layout pass is over whenever that answer changes, so they can offer a "show more" or a shorter label. A view starts out as not overflowing, and empty text never counts as overflow. The sizes the view picks must stay as they are.

The fitting loop in resizeText starts at maxTextSize and goes down one pixel at a time for as long as the size is above minTextSize and the measured height exceeds the available height. It therefore ends for one of two reasons: the text fits, or the minimum has been reached. Nothing after the loop separates the two. The size is applied if it differs from the current one, and the fact that the text may still be too tall is dropped.

The condition does not even establish that fact. Because size > minTextSize is tested first, the short circuit skips textHeight once the size equals the minimum, so the minimum is chosen without being measured. The missing information cannot be read off the final size either: a view sitting at its minimum may fit perfectly well there.

Take a start of 24.5 and a minimum of 21, and suppose a text measures 61 pixels high at 21.5 and 58 at 21. With a content height of 60, the present loop measures 24.5, 23.5, 22.5 and 21.5, steps to 21 and stops. With a content height of 50 it does exactly the same and also stops at 21. The first text is fully shown, the second is cut off, and the two runs are indistinguishable. With the new loop both runs also measure 21: 58 against 60 gives fits as true and no overflow, while 58 against 50 leaves fits false and the view counts as overflowing.

So I keep the outcome in a local fits, computed for the starting size and again after each step, and loop while it is false and the size is above the minimum. The sequence of sizes is unchanged, since a step still happens under the same two conditions. The cost is one more measurement when the minimum is reached, or when the start is already at or below it. Measuring again after the old loop would also work, but it would repeat a measurement whenever the text had fitted above the minimum, and it would state the same comparison twice.

For callers I want both a question and a notification. isTextOverflowing alone would leave a screen guessing when to ask, because fitting happens during layout, after the text has been set. A listener alone would leave a screen that registers late without the current state. The state starts as false and the listener hears only about changes, so repeated fittings with the same outcome stay silent.

The notification must not run inside the fitting itself. A listener will probably show a button or swap the text, and a layout requested in the middle of a layout pass can get lost. It would also run within the try block, where a RuntimeException from the listener would be taken for a fitting failure. Posting it to the view avoids both. Each posted call carries the value it was created for, so two quick changes arrive in order as two different answers, and the listener is looked up when the call runs, so one that has been cleared in the meantime is not called.

Some edges need a decision. Empty text still produces a line with a height, so in a very low view it would be measured as not fitting although nothing is cut off; I exclude it by its length. If the starting size is already below the minimum, no step runs and the answer refers to that starting size. If measuring throws, the recorded answer stays as it was, because it is only updated after the loop has finished.

Tests should pin down the two heights from the example, with the same final size and different answers. They should also check that a second layout with the same outcome brings no further call, that a shorter text brings a call with false, that empty text in a tiny view stays at false, and that the listener runs only after the layout pass has returned.

@@ -22,9 +22,15 @@
 
 /**
  * TextView that shrinks its text, down to minTextSize, until it fits the space it is laid out in.
- * The size set from outside stays the upper bound.
+ * The size set from outside stays the upper bound. Text that is too big even at the smallest size
+ * is cut off; isTextOverflowing and the overflow listener tell when that happens.
  */
 public class AutoResizeTextView extends AppCompatTextView {
+
+    /** Told after layout when the text stops fitting at the smallest size, or fits again. */
+    public interface OnTextOverflowListener {
+        void onTextOverflowChanged(AutoResizeTextView view, boolean overflowing);
+    }
 
     private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
 
@@ -38,6 +44,9 @@
      * that call.
      */
     private boolean resizing;
+    /** Outcome of the last fitting that ran to its end. */
+    private boolean textOverflowing;
+    private OnTextOverflowListener overflowListener;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -62,6 +71,16 @@
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
         requestLayout();
+    }
+
+    /** Whether the text was still too big at the smallest size when it was last fitted. */
+    public boolean isTextOverflowing() {
+        return textOverflowing;
+    }
+
+    /** The listener hears of changes to isTextOverflowing, which starts as false; null clears it. */
+    public void setOnTextOverflowListener(OnTextOverflowListener listener) {
+        overflowListener = listener;
     }
 
     @Override
@@ -96,12 +115,16 @@
             // Fitting always starts again from the upper bound, so a shorter text can grow back.
             float size = maxTextSize;
             // Steps down one pixel at a time until the text fits or the minimum is reached.
-            while (size > minTextSize && textHeight(text, paint, width, size) > height) {
+            boolean fits = textHeight(text, paint, width, size) <= height;
+            while (!fits && size > minTextSize) {
                 // Math.max stops exactly at the minimum: from 24.5 with a minimum of 21 the sizes
                 // tried are 23.5, 22.5, 21.5 and 21. If the minimum is not below the start, no
                 // step runs.
                 size = Math.max(minTextSize, size - 1);
+                fits = textHeight(text, paint, width, size) <= height;
             }
+            // Empty text still measures one line high, but nothing of it can be cut off.
+            updateTextOverflowing(!fits && text.length() > 0);
             // A TextView size change asks for another layout, which calls onLayout again; skipping
             // an unchanged size ends that cycle on the next pass.
             if (size != getTextSize()) {
@@ -117,6 +140,22 @@
         }
     }
 
+    private void updateTextOverflowing(final boolean overflowing) {
+        if (overflowing == textOverflowing) {
+            return;
+        }
+        textOverflowing = overflowing;
+        // Posted, because a layout the listener asks for in the middle of a layout pass can be lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (overflowListener != null) {
+                    overflowListener.onTextOverflowChanged(AutoResizeTextView.this, overflowing);
+                }
+            }
+        });
+    }
+
     private int textHeight(CharSequence text, TextPaint paint, int width, float size) {
         // Only the copy gets this size, so the view's own paint is untouched until a fitted size
         // is applied.
